The settings test only covers the confirming path of the two dialogs on the settings screen: pressing the clear button on the cache dialog and the confirm button on the logout dialog. Nothing checks what happens when the user backs out of either dialog. If dismissing one of them cleared the cache or logged the user out anyway, every current assertion would still pass. The wanted outcome is a second scenario: opening the cache and logout dialogs and closing them without a choice must leave the cache file, the shown cache size, the stored user and the open screen unchanged.

The one test method does all its setup inline. It logs in through `logIn()`, writes a 4096-byte `page.cache` file into the application cache directory and launches `MainActivity`. It then opens the Mine fragment, clicks `mine_setting_tv`, picks up the `SettingActivity` with `AppHost.launchNext` and checks that `name_text` reads "*三". After that it drives every setting in order. For the two dialogs it always presses the button that acts: `BUTTON_NEUTRAL` on the cache dialog, then `assertFalse(cached.exists())` and "0KB"; `BUTTON_POSITIVE` on the logout dialog, then `assertNull(new UserDbManager().findUser())` and `isFinishing()`.

That leaves half of each dialog's behaviour unchecked. A destructive action behind a confirmation dialog is only safe if backing out really does nothing. The current lines would not notice, for example, a dismiss listener that deletes the cache, or a logout that runs before the dialog is answered. In the second case the positive-button path would still end with `findUser()` returning null, so the existing assertions would still hold.

I want a second test that reaches the same two dialogs and closes each one without pressing any button. Then it checks that nothing changed. The setup is identical to the existing test's, so I move it into a private `openSettings()` helper that returns the `SettingActivity`. The "*三" check goes into the helper too, so both tests still verify they reached the right screen for the logged-in user. The first test keeps every assertion it has now; only its opening lines become a call to the helper. The cache file becomes a field, `cached`, because both tests need to check whether it still exists. The helper assigns it, and JUnit gives each test method a fresh instance, so the tests share nothing.

To close the dialogs I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing `BUTTON_NEGATIVE`. The existing lines show that the cache dialog clears on its neutral button, but they do not show which button, if any, cancels either dialog. Guessing a button could mean the test presses something that acts. `dismiss()` is what happens when the user leaves the dialog by any route other than the action button. It calls no button listener, so it tests exactly the claim that closing the dialog has no effect. After each dismissal I call `AppHost.idle()`, as the existing test does after its clicks. Without it, work posted to the looper by a dismiss listener would run only after the assertions, and a bug there would go unnoticed.

For the cache dialog, the new test first reads the `buffer_tex` text and asserts that it is not "0KB", as the existing test does. That is what keeps the 4096-byte file meaningful. Then it clicks `buffer_r1`, dismisses and idles. It asserts that `cached.exists()` is still true and that the text equals the value read before. I compare against the captured value rather than a literal size, because the exact formatting of 4096 bytes is whatever the screen produces, and I only want it unchanged.

For logout, it clicks `btn_out`, dismisses the new latest dialog and idles. It then asserts `assertNotNull(new UserDbManager().findUser())` and `assertFalse(settings.isFinishing())`. These mirror the existing test's null and finishing checks, so the two tests together pin both outcomes of each dialog.

Two examples show the gap. Suppose the logout dialog's dismiss listener wrongly clears the user. Today the suite passes, because only the positive button is pressed and the user is expected to be gone anyway. With the new test, `findUser()` returns null after the dismissal and `assertNotNull` fails. Suppose instead the cache dialog's dismiss listener deletes the cache. Today that also passes, since the file is expected to be gone after the neutral button. In the new test `cached.exists()` is false, so it fails.

Two edge cases matter. The cache dialog must be dismissed before `btn_out` is clicked, otherwise `getLatestAlertDialog()` could return the wrong dialog. The order in the new test guarantees this, since each dialog is opened and dismissed before the next click. `findUser()` returning a non-null user depends on `logIn()` storing it, which the existing test already relies on when it asserts null only after confirming.

Beyond the new test and the helper, the file's header comment and the class comment describe which paths are exercised, so both need a sentence about the dismissal case to stay accurate. No imports change: `File`, `FileOutputStream`, `Fragment`, `TextView`, `ShadowAlertDialog` and `UserDbManager` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -3,7 +3,8 @@
  * turn. Font size and no-image mode are checked through the values SpUtils stores. The cache is
  * checked through a file written into the app cache directory before the screen opens, and logout
  * through the local user store. Dialog buttons are reached with ShadowAlertDialog, which returns
- * the dialog most recently shown.
+ * the dialog most recently shown. A second case dismisses the cache and logout dialogs without
+ * pressing a button and checks that the cache file, the shown size and the user are all kept.
  */
 package com.eldero.android.product.application.activity;
 
@@ -28,23 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Me → settings: font size, no-image mode, cache size and clearing, about, logout. */
+/**
+ * Me → settings: font size, no-image mode, cache size and clearing, about, logout, and dismissing
+ * the cache and logout dialogs without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends UserJobs {
 
+    /** The file written into the cache directory by {@link #openSettings()}. */
+    private File cached;
+
     @Test
     public void settingsAreKeptCacheClearedAndLogoutClearsTheUser() throws Exception {
-        logIn();
-        // A 4096-byte file guarantees a non-zero cache size before clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        MainActivity main = launch(MainActivity.class);
-        Fragment mine = openMine(main);
-        mine.getView().findViewById(R.id.mine_setting_tv).performClick();
-        SettingActivity settings = AppHost.launchNext(mine.getActivity());
-        assertEquals("*三", ((TextView) settings.findViewById(R.id.name_text)).getText().toString());
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.da).performClick();
         // The default of 1 differs from the expected 0, so the assertion passes only if the click
@@ -73,4 +70,43 @@
         assertNull(new UserDbManager().findUser());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheCacheAndTheUser() throws Exception {
+        SettingActivity settings = openSettings();
+
+        TextView size = settings.findViewById(R.id.buffer_tex);
+        String before = size.getText().toString();
+        assertNotEquals("0KB", before);
+        settings.findViewById(R.id.buffer_r1).performClick();
+        // Dismissing calls no button listener, so nothing may be cleared; AppHost.idle lets any
+        // work posted by the dialog run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
+        settings.findViewById(R.id.btn_out).performClick();
+        // Leaving the logout dialog must keep the user in UserDbManager and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle();
+        assertNotNull(new UserDbManager().findUser());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Logs in, fills the cache and opens the settings screen from the Mine page. */
+    private SettingActivity openSettings() throws Exception {
+        logIn();
+        // A 4096-byte file guarantees a non-zero cache size before clearing.
+        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        MainActivity main = launch(MainActivity.class);
+        Fragment mine = openMine(main);
+        mine.getView().findViewById(R.id.mine_setting_tv).performClick();
+        SettingActivity settings = AppHost.launchNext(mine.getActivity());
+        assertEquals("*三", ((TextView) settings.findViewById(R.id.name_text)).getText().toString());
+        return settings;
+    }
 }
